The background choice in updateBackground is hard to follow. Variables named as label counts actually hold right edges, which a comment has to explain away. When the top, middle and bottom neighbours are all present, the choice among eight drawables sits in nested conditions deep inside the method. Anyone adjusting a drawable has to work out again what each comparison means. Please restructure it so that the names say what is compared and the four combinations of the three-neighbour case read side by side. Every combination of neighbours must still get the same drawable as today.

The method decides which closing piece to draw from one recurring question: does a neighbour's right edge fall below the top brick's right edge? The middle is asked it, the bottom is asked it, and the answers select the drawable. That idea is simple, but the present code never states it. It stores raw numbers and compares them again wherever an answer is needed.

The names make this worse. bottomLabelCount, middleLabelCount and topLabelCount are all filled from getRightEdge, and the comment in the branch without a middle admits that the names speak of something else. A comment that apologises for a name is a good sign that the name should go. Once the variables say what they hold, the comment has no job left.

The heaviest part is the case where all three neighbours exist. It tests middleLabelCount against topLabelCount, then tests bottomLabelCount against topLabelCount separately in each half, and then picks between a plain and a link drawable by middleIsTerminator. The eight drawables end up at the bottom of two levels of conditions, which are themselves inside the outer branches. To learn what middle_bottom means, I have to walk back up through three else lines.

I want two named answers instead of three numbers. middleEndsShort is true when the middle's right edge is smaller than the top's, and bottomEndsShort says the same for the bottom. Both use a strict less-than, exactly as the present comparisons do. I define the term once in a comment near the start of updateBackground, including the fact that an equal edge is not short, because that boundary is the easiest thing to get wrong later.

With a middle present, both branches under it need the top edge and the middle's answer, so I read those once, before asking whether the bottom is a null brick. That removes the duplicated reads in the two branches. It also means that top.getRightEdge is called before middle.getRightEdge when the bottom is a null brick, where today the middle is read first. These are probably plain queries without side effects, so the order should not matter, but getRightEdge deserves a quick check on that point.

I do not pull all the reads up to the top of the method. When there is no middle and the bottom is a null brick, no edge is needed at all, and asking a null brick or an absent view for one could be wrong. So the branch without a middle keeps its own reads inside the part where the bottom is a real brick, and the bottom edge in the three-neighbour case is still read only after the null-brick check has sent us there.

For the four combinations I move the choice into a small private method, pickMiddleBackground, which takes the three booleans and returns the drawable id. It lists both short, only the middle short, only the bottom short and neither short, one after another at the same depth. Each holds its plain and link drawable as a pair, so a wrong pairing stands out. Being static and fed only with booleans, it cannot depend on view state, and updateBackground stays the one place that calls setBlockBackground.

I considered a lookup table indexed by the booleans. It would be shorter, but it replaces readable conditions with index arithmetic, and a misplaced entry would be harder to notice than a misplaced return. Splitting the method by middleIsTerminator, with one half for plain and one for link, would repeat the same conditions twice and separate drawables that should be compared. I also leave the two smaller cases in updateBackground, since each has a single comparison and gains nothing from a method of its own.

Take the example the comment already uses: top 3, middle 2 and bottom 4. Today 2 is less than 3, so the first half is entered, and 4 is not less than 3, so the result is middle_top, or link_middle_top when the middle is not a terminator. With the new form, middleEndsShort is true and bottomEndsShort is false. The first condition needs both and fails, the second needs only the middle and matches, and the same pair is returned.

The equal case is the other one worth tracing. With all three edges at 3, neither present comparison holds, so the choice falls to the last else and gives middle_middle or its link form. In the new form both booleans are false, all three conditions are passed over, and the final return gives that same pair. Without a middle, a bottom of 2 under a top of 3 gives top_normal both ways, while a bottom of 3 gives top_top both ways.

The comment about the middle terminator says that the plain or link choice happens in every branch below. After the move, part of that choice is made in the new method, so the comment has to mention it too. The comment with the 3, 2 and 4 example stays accurate where it is, since it still sits between the comparison of the bottom and the selection. The call to unpressBlock still runs after every branch, so a freshly chosen background keeps being shown unpressed.

A test should pin the full mapping, not just one path through it. The three-neighbour case needs all four combinations of short and not short, each with a terminator middle and a non-terminator middle, which makes eight expectations. At least one of them should use equal edges so that a slip from less-than to less-or-equal is caught. The cases with no middle or with a null-brick bottom need the same boundary check, plus one where neither is present and no edge should be requested. Nothing changes for callers: the signature of updateBackground is the same, and the new method is private.

@@ -37,6 +37,8 @@
   @Override
   protected void updateBackground(
       BrickView top, int topIndex, BrickView middle, int middleIndex, BrickView bottom, int bottomIndex) {
+    // A neighbour "ends short" when its right edge is smaller than the right edge of the top. An
+    // equal edge does not count as short.
     // When isNullView reports no middle view, only the bottom is compared with the top. When the
     // bottom is not a null brick, a smaller bottom edge gives top_normal and an equal or larger
     // one gives top_top.
@@ -44,10 +46,8 @@
       if (isNullBrick(bottom)) {
         setBlockBackground(R.drawable.bg_block_control_bottom_terminator_normal_normal);
       } else {
-        // The values come from getRightEdge even though the names speak of label counts.
-        int bottomLabelCount = bottom.getRightEdge(bottomIndex);
-        int topLabelCount = top.getRightEdge(topIndex);
-        if (bottomLabelCount < topLabelCount) {
+        boolean bottomEndsShort = bottom.getRightEdge(bottomIndex) < top.getRightEdge(topIndex);
+        if (bottomEndsShort) {
           setBlockBackground(R.drawable.bg_block_control_bottom_terminator_top_normal);
         } else {
           setBlockBackground(R.drawable.bg_block_control_bottom_terminator_top_top);
@@ -55,12 +55,12 @@
       }
     } else {
       // A middle terminator selects the plain drawables and any other middle selects the link
-      // variants, in every branch below.
+      // variants, in every branch below and in pickMiddleBackground.
       boolean middleIsTerminator = middle.isTerminator();
+      int topEdge = top.getRightEdge(topIndex);
+      boolean middleEndsShort = middle.getRightEdge(middleIndex) < topEdge;
       if (isNullBrick(bottom)) {
-        int middleLabelCount = middle.getRightEdge(middleIndex);
-        int topLabelCount = top.getRightEdge(topIndex);
-        if (middleLabelCount < topLabelCount) {
+        if (middleEndsShort) {
           setBlockBackground(middleIsTerminator
               ? R.drawable.bg_block_control_bottom_terminator_bottom_normal
               : R.drawable.bg_block_control_bottom_terminator_link_bottom_normal);
@@ -70,37 +70,40 @@
               : R.drawable.bg_block_control_bottom_terminator_link_bottom_bottom);
         }
       } else {
-        int topLabelCount = top.getRightEdge(topIndex);
-        int middleLabelCount = middle.getRightEdge(middleIndex);
-        int bottomLabelCount = bottom.getRightEdge(bottomIndex);
+        boolean bottomEndsShort = bottom.getRightEdge(bottomIndex) < topEdge;
         // With all three present, two comparisons pick one of four drawables; for example, top 3,
         // middle 2 and bottom 4 give middle_top, or link_middle_top when the middle is not a
         // terminator.
-        if (middleLabelCount < topLabelCount) {
-          if (bottomLabelCount < topLabelCount) {
-            setBlockBackground(middleIsTerminator
-                ? R.drawable.bg_block_control_bottom_terminator_middle_normal
-                : R.drawable.bg_block_control_bottom_terminator_link_middle_normal);
-          } else {
-            setBlockBackground(middleIsTerminator
-                ? R.drawable.bg_block_control_bottom_terminator_middle_top
-                : R.drawable.bg_block_control_bottom_terminator_link_middle_top);
-          }
-        } else {
-          if (bottomLabelCount < topLabelCount) {
-            setBlockBackground(middleIsTerminator
-                ? R.drawable.bg_block_control_bottom_terminator_middle_bottom
-                : R.drawable.bg_block_control_bottom_terminator_link_middle_bottom);
-          } else {
-            setBlockBackground(middleIsTerminator
-                ? R.drawable.bg_block_control_bottom_terminator_middle_middle
-                : R.drawable.bg_block_control_bottom_terminator_link_middle_middle);
-          }
-        }
+        setBlockBackground(
+            pickMiddleBackground(middleIsTerminator, middleEndsShort, bottomEndsShort));
       }
     }
     // Runs after every branch, so any new background is shown unpressed.
     unpressBlock();
+  }
+
+  // Picks the drawable when the middle and the bottom are both present. Each combination of short
+  // and not short has its own pair of a plain and a link drawable.
+  private static int pickMiddleBackground(
+      boolean middleIsTerminator, boolean middleEndsShort, boolean bottomEndsShort) {
+    if (middleEndsShort && bottomEndsShort) {
+      return middleIsTerminator
+          ? R.drawable.bg_block_control_bottom_terminator_middle_normal
+          : R.drawable.bg_block_control_bottom_terminator_link_middle_normal;
+    }
+    if (middleEndsShort) {
+      return middleIsTerminator
+          ? R.drawable.bg_block_control_bottom_terminator_middle_top
+          : R.drawable.bg_block_control_bottom_terminator_link_middle_top;
+    }
+    if (bottomEndsShort) {
+      return middleIsTerminator
+          ? R.drawable.bg_block_control_bottom_terminator_middle_bottom
+          : R.drawable.bg_block_control_bottom_terminator_link_middle_bottom;
+    }
+    return middleIsTerminator
+        ? R.drawable.bg_block_control_bottom_terminator_middle_middle
+        : R.drawable.bg_block_control_bottom_terminator_link_middle_middle;
   }
 
   @Override
